The chat tests cover only a member's own screen in most places and hardly ever check what the other members end up with. Nothing covers a one-to-one chat between friends. The @-mention id list is checked only on the sender's copy. The @everyone announcement message is never checked on the receivers' side, and deleting is tested only with a single message. A few edges are also loose: plain-text deletion, the exact 500-character announcement limit, and the state of the party counter before any party starts. I want these gaps closed, so that a screen that only looks right locally cannot pass.

The test class drives the chat screens against the chat service and the test backend. Its helpers are all bound to the circle. `openChat` always starts `ChatActivity` with `circle.hx_group_id` and `EaseConstant.CHATTYPE_GROUP`. `sent` reads the result back from the circle conversation, and `textsOf` switches accounts and reads the circle conversation as text. So the helpers can reach the group chat and nothing else, and they can return only a flattened string.

That is why the receiving side is checked so thinly. `textsOf` joins message bodies with spaces and drops every attribute. A test that wants to know whether a member got the `callName` array, or the exact @everyone body, has nothing to read. The mention test checks `callName` only on the message the leader reads back from their own conversation. If the id list were lost on delivery, nothing would fail.

First I widen the helpers without changing their present behaviour. `openChat(user, password)` becomes a call into a new overload that takes the conversation id and the chat type, passing the circle's group id and `CHATTYPE_GROUP` exactly as today. `sent(chat, text)` delegates to a version that takes the conversation id. `textsOf(user, password)` delegates to one that takes a conversation id, and that one is built on a new helper returning the member's messages as a list. That helper keeps the existing logout-then-sign-in sequence. Every current test calls the old signatures, so they still open the same screen and read the same conversation. `ChatTest.members(host, chat)` is also used from the circles tests, and I leave it untouched.

I could have made separate helpers just for direct chats. But the code already treats a conversation as nothing more than an id handed to `getConversation`. Passing that id through is the smallest way to cover both chat types with one set of helpers. It also keeps the account switching in one place, because repeating the logout and sign-in in every new test would be easy to get wrong.

The first new case opens the one-to-one chat from the leader to the friend, using `EaseConstant.CHATTYPE_SINGLE` from the same constants class. The leader sends "在吗" and the friend answers "在的" through `send` with `ChatType.Chat`. On screen the list should hold two rows in that order. The circle conversation should stay empty, because nothing sent here belongs to the group. The friend, signed in afterwards, keeps both texts under the leader's chat id, giving "在吗 在的". The third member's copy of a conversation with the leader joins to the empty string. Today none of this can even be written, because `openChat` hard-codes the group.

The menu test deletes the only message in the conversation, so it cannot tell "delete this message" apart from "clear the conversation". The new case has 小红 send "第一条" and 小刚 send "第二条". It copies the second row, expecting "第二条" on the clipboard, which proves the menu acts on the pressed row. It then deletes the first row. Afterwards the list count and the stored count are both 1, and row 0 shows "第二条" with sender name "小刚". Deleting is a local action on the reader's own copy, so the sender 小红 should still read "第一条 第二条".

For mentions, the new case has the leader pick only 小刚 in the picker, chosen by name because the picker's order is not fixed, and then send "开会了". The case then signs in as 小刚 and as 小红 in turn and reads the single received message. Both receivers should get the body "@小刚 开会了" once the marker is replaced by a space, and both should get a `callName` holding only 小刚's chat id. Checking the member who was not mentioned matters too. It shows that the id list describes who is mentioned, not who happens to receive the message.

For plain text, the existing delete-key test covers only the whole-mention case. A mention handler that swallows every delete would also remove whole chunks of ordinary text. The new case types "你好" and sends one delete, expecting "你". That pins down that the mention handling steps aside when the cursor does not follow a mention.

The announcement test checks the @everyone message only in the leader's own conversation. The new case saves "周六晚上八点聚会" and then reads the last message of 小红's copy and of 小刚's copy of the circle. Each must read "@所有人 周六晚上八点聚会", with `callName` holding all three ids in the same order as on the leader's side. That order is a.hx_uid, b.hx_uid, c.hx_uid, the order the members were added.

The length test checks only 501 characters, which are refused, and one character, which is allowed. It never touches the boundary. A check written as `>=` where `>` is meant would pass today. I add a 500-character case that must leave the save button enabled and show "500/500" in the counter. At 501 the counter still reads "501/500" with saving disabled. At 500 it reads "500/500" with saving enabled.

In the heart-tap test, the only evidence that taps outside a party do not count is the toast. I add two sharper checks. Before any party the call button must not have an `AnimationDrawable` background, which is the same check the test already uses for a finished party. After the ten early taps, `circle.call_count` and the progress bar must both still be 0. If the screen counted the taps locally but still showed the notice, the existing checks would miss it. Later in the test the count reaches exactly 30 after thirty in-party taps. That cannot show the early taps were not counted on the backend, since a new party starts counting again from zero, and it says nothing about the local bar before the party.

There are edge cases in the account switching. The new list helper signs in a different user, so any screen check has to happen before it is called. Each new test therefore finishes its on-screen assertions first and reads the other members' copies last. Two reads in a row are fine, because each one logs out before signing in again, exactly as `textsOf` does today. For the direct chat the conversation id seen from the friend's side is the leader's `hx_uid`, not the friend's own. I pass `a.hx_uid` when reading as either 小红 or 小刚.

I also rewrite the class comment. It no longer says that `openChat` always opens the group chat. It now mentions direct chats, the reading of other members' copies and the new cases. No existing assertion is dropped or loosened. The changed helpers keep their old signatures and results, so every current test still reads what it reads today.

@@ -2,10 +2,12 @@
  * Tests the chat screens against the chat service and the test backend. `circle` builds three
  * users and a circle led by the first, with a matching chat group, and `send` injects messages as
  * any user directly through the service. `openChat` opens the app as one member and then starts
- * the group chat screen. Helpers type, send, read rows and switch accounts to check what each
- * member received. Tests cover the conversation list, the message menu, @-mentions with their id
- * list, the circle announcement, and the heart-tap call flow during a timed party, whose timing is
- * driven by `host.advance`.
+ * the group chat screen, or any conversation given by id and chat type. Helpers type, send, read
+ * rows and switch accounts to read each member's own copy of a conversation, as texts or as whole
+ * messages with their attributes. Tests cover the conversation list, direct chats between friends,
+ * the message menu, @-mentions with their id list on both the sending and the receiving side, the
+ * circle announcement and its @everyone message, and the heart-tap call flow during a timed party,
+ * whose timing is driven by `host.advance`.
  */
 package com.example.uhou.activity;
 
@@ -94,10 +96,14 @@
     }
 
     private Activity openChat(Backend.User user, String password) {
+        return openChat(user, password, circle.hx_group_id, EaseConstant.CHATTYPE_GROUP);
+    }
+
+    private Activity openChat(Backend.User user, String password, String to, int chatType) {
         FriendsTest.openApp(host, user, password);
-        // Opens the group conversation as `user`, after the app has started as that user.
+        // Opens the conversation with `to` as `user`, after the app has started as that user.
         return host.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra(EaseConstant.EXTRA_USER_ID, circle.hx_group_id).putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP));
+                .putExtra(EaseConstant.EXTRA_USER_ID, to).putExtra(EaseConstant.EXTRA_CHAT_TYPE, chatType));
     }
 
     /** Opens the circle's members from the chat screen's title bar. */
@@ -138,12 +144,16 @@
     }
 
     private EMMessage sent(Activity chat, String text) {
+        return sent(chat, circle.hx_group_id, text);
+    }
+
+    private EMMessage sent(Activity chat, String conversationId, String text) {
         type(chat, text);
         chat.findViewById(R.id.btn_send).performClick();
         host.settle();
         // The sent message is read back as the conversation's last one, so its attributes can be
         // checked.
-        return EMChatManager.getInstance().getConversation(circle.hx_group_id).getLastMessage();
+        return EMChatManager.getInstance().getConversation(conversationId).getLastMessage();
     }
 
     private static List<String> callName(EMMessage message) throws Exception {
@@ -156,14 +166,27 @@
         return ids;
     }
 
-    private String textsOf(Backend.User user, String password) {
+    private static String body(EMMessage message) {
+        return ((TextMessageBody) message.getBody()).getMessage();
+    }
+
+    private List<EMMessage> messagesOf(Backend.User user, String password, String conversationId) {
         // Logs the current chat account out before signing in another user, whose local copy of
-        // the group conversation is then read.
+        // the conversation is then read. Screen checks must come before this, since the chat
+        // account no longer belongs to the screen's user afterwards.
         EMChatManager.getInstance().logout();
         host.signIn(user, password);
+        return new ArrayList<>(EMChatManager.getInstance().getConversation(conversationId).getAllMessages());
+    }
+
+    private String textsOf(Backend.User user, String password) {
+        return textsOf(user, password, circle.hx_group_id);
+    }
+
+    private String textsOf(Backend.User user, String password, String conversationId) {
         StringBuilder texts = new StringBuilder();
-        for (EMMessage message : EMChatManager.getInstance().getConversation(circle.hx_group_id).getAllMessages()) {
-            texts.append(((TextMessageBody) message.getBody()).getMessage()).append(' ');
+        for (EMMessage message : messagesOf(user, password, conversationId)) {
+            texts.append(body(message)).append(' ');
         }
         return texts.toString().trim();
     }
@@ -198,6 +221,23 @@
         assertEquals("小红", text(row(chat, 1), R.id.tv_userid));
         // The third member sees both texts in sending order.
         assertEquals("今晚聚会 好的", textsOf(c, "secret3"));
+    }
+
+    @Test
+    public void directTextReachesOnlyTheFriendAndRepliesAppear() throws Exception {
+        circle();
+        // Opens the one-to-one conversation with the friend instead of the circle.
+        Activity chat = openChat(a, "secret1", b.hx_uid, EaseConstant.CHATTYPE_SINGLE);
+        sent(chat, b.hx_uid, "在吗");
+        send(b, a.hx_uid, EMMessage.ChatType.Chat, "在的");
+        host.settle();
+        assertEquals(2, count(chat));
+        assertEquals("在吗 在的", text(row(chat, 0), R.id.tv_chatcontent) + " " + text(row(chat, 1), R.id.tv_chatcontent));
+        // Nothing of the direct chat lands in the circle.
+        assertEquals(0, EMChatManager.getInstance().getConversation(circle.hx_group_id).getMsgCount());
+        // The friend keeps both texts under the sender's chat id; the third member has neither.
+        assertEquals("在吗 在的", textsOf(b, "secret2", a.hx_uid));
+        assertEquals("", textsOf(c, "secret3", a.hx_uid));
     }
 
     @Test
@@ -222,6 +262,27 @@
         // Deleting removes the message from both the list and the stored conversation.
         assertEquals(0, count(chat));
         assertEquals(0, EMChatManager.getInstance().getConversation(circle.hx_group_id).getMsgCount());
+    }
+
+    @Test
+    public void messageMenuActsOnThePressedMessageOnly() throws Exception {
+        circle();
+        send(b, circle.hx_group_id, EMMessage.ChatType.GroupChat, "第一条");
+        send(c, circle.hx_group_id, EMMessage.ChatType.GroupChat, "第二条");
+        Activity chat = openChat(a, "secret1");
+        // Copying the second row copies its own text, not the first one's.
+        row(chat, 1).findViewById(R.id.bubble).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
+        assertEquals("第二条", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        row(chat, 0).findViewById(R.id.bubble).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // Only the pressed message goes; the other one moves up and keeps its sender.
+        assertEquals(1, count(chat));
+        assertEquals("第二条", text(row(chat, 0), R.id.tv_chatcontent));
+        assertEquals("小刚", text(row(chat, 0), R.id.tv_userid));
+        assertEquals(1, EMChatManager.getInstance().getConversation(circle.hx_group_id).getMsgCount());
+        // Deleting only touches the reader's own copy; the sender still has both.
+        assertEquals("第一条 第二条", textsOf(b, "secret2"));
     }
 
     @Test
@@ -248,6 +309,29 @@
     }
 
     @Test
+    public void everyMemberReceivesAMentionWithOnlyThePickedId() throws Exception {
+        circle();
+        Activity chat = openChat(a, "secret1");
+        type(chat, "@");
+        Activity pick = host.follow();
+        ListView members = pick.findViewById(R.id.list_view);
+        // The picker's order is not fixed, so the third member is chosen by name.
+        shadowOf(members).performItemClick(members.getAdapter().getItem(0).equals("小刚") ? 0 : 1);
+        host.result(chat, pick);
+        sent(chat, "开会了");
+        // The mentioned member and the one left out both receive the text, and both copies list
+        // only the mentioned member's id.
+        List<EMMessage> mentioned = messagesOf(c, "secret3", circle.hx_group_id);
+        assertEquals(1, mentioned.size());
+        assertEquals("@小刚 开会了", body(mentioned.get(0)).replace("[(white-space)]", " "));
+        assertEquals(Arrays.asList(c.hx_uid), callName(mentioned.get(0)));
+        List<EMMessage> other = messagesOf(b, "secret2", circle.hx_group_id);
+        assertEquals(1, other.size());
+        assertEquals("@小刚 开会了", body(other.get(0)).replace("[(white-space)]", " "));
+        assertEquals(Arrays.asList(c.hx_uid), callName(other.get(0)));
+    }
+
+    @Test
     public void deleteKeyRemovesAWholeMention() {
         circle();
         Activity chat = openChat(a, "secret1");
@@ -262,6 +346,16 @@
     }
 
     @Test
+    public void deleteKeyRemovesOneCharacterOfPlainText() {
+        circle();
+        Activity chat = openChat(a, "secret1");
+        type(chat, "你好");
+        // Without a mention before the cursor, a delete removes a single character only.
+        chat.findViewById(R.id.et_sendmessage).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("你", text(chat, R.id.et_sendmessage));
+    }
+
+    @Test
     public void ownerEditsTheAnnouncementAndTheChatCallsEveryone() throws Exception {
         circle();
         Activity chat = openChat(a, "secret1");
@@ -278,6 +372,27 @@
         // three members, leader included.
         assertEquals("@所有人 周六晚上八点聚会", ((TextMessageBody) message.getBody()).getMessage());
         assertEquals(Arrays.asList(a.hx_uid, b.hx_uid, c.hx_uid), callName(message));
+    }
+
+    @Test
+    public void everyMemberReceivesTheAnnouncementCall() throws Exception {
+        circle();
+        Activity chat = openChat(a, "secret1");
+        chat.findViewById(R.id.right_image01).performClick();
+        Activity announcement = host.follow();
+        ((EditText) announcement.findViewById(R.id.content)).setText("周六晚上八点聚会");
+        announcement.findViewById(R.id.right_text).performClick();
+        host.settle();
+        host.result(chat, announcement);
+        // Each member's own copy ends with the @everyone message and the full id list.
+        List<EMMessage> friend = messagesOf(b, "secret2", circle.hx_group_id);
+        EMMessage last = friend.get(friend.size() - 1);
+        assertEquals("@所有人 周六晚上八点聚会", body(last));
+        assertEquals(Arrays.asList(a.hx_uid, b.hx_uid, c.hx_uid), callName(last));
+        List<EMMessage> third = messagesOf(c, "secret3", circle.hx_group_id);
+        last = third.get(third.size() - 1);
+        assertEquals("@所有人 周六晚上八点聚会", body(last));
+        assertEquals(Arrays.asList(a.hx_uid, b.hx_uid, c.hx_uid), callName(last));
     }
 
     @Test
@@ -295,6 +410,12 @@
         assertEquals("501/500", text(announcement, R.id.hint));
         ((EditText) announcement.findViewById(R.id.content)).setText("聚");
         assertTrue(announcement.findViewById(R.id.right_text).isEnabled());
+        // Exactly 500 characters is still within the limit.
+        char[] long500 = new char[500];
+        Arrays.fill(long500, '聚');
+        ((EditText) announcement.findViewById(R.id.content)).setText(new String(long500));
+        assertTrue(announcement.findViewById(R.id.right_text).isEnabled());
+        assertEquals("500/500", text(announcement, R.id.hint));
     }
 
     @Test
@@ -330,12 +451,17 @@
         Activity chat = openChat(b, "secret2");
         View favor = chat.findViewById(R.id.btn_favor), button = chat.findViewById(R.id.btn_call_uhou);
         ProgressBar progress = chat.findViewById(R.id.call_progress);
+        // Before any party the call button stands still.
+        assertFalse(button.getBackground() instanceof AnimationDrawable);
         for (int i = 0; i < 10; i++) {
             favor.performClick();
         }
         host.settle();
-        // Outside a party taps do not count; only a notice is shown.
+        // Outside a party taps do not count; only a notice is shown, and neither the backend
+        // count nor the bar moves.
         assertEquals("还没到活动时间哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, circle.call_count);
+        assertEquals(0, progress.getProgress());
 
         // Starts a one-hour party; the call button animates while it runs.
         ChatApi.startParty(host.backend, circle, 60 * 60 * 1000L);
